The common-question detail dialog gives the player nothing to go on while the detail loads, and nothing when it cannot be loaded. A network error or a reply with no entry leaves the texts at their layout defaults without any message. Closing the dialog and opening it again is the only way to try once more.

The dialog should say that the answer is loading. If loading fails or the reply has nothing, it should show a short failure message in the answer area. Tapping that message should fetch the detail again. A successful reply should fill the views exactly as it does today.

Today the request starts inside setQuestionId. It posts the app id and the question id, with the appKey header, to Constant.LOGIN_FLIISSUEPLS. The reply is handled in two places. In onResponse, a null or empty getFamiliarIssueParticulars() makes the handler return at once. Otherwise the first entry's question and answer are written into xf_text_questions and xf_text_adasd. In onErrorResponse the queue is stopped and nothing else happens. Both comments in those callbacks say the views keep their layout defaults, and the class header says plainly that request failures are ignored.

From the player's side this looks bad. The dialog opens with whatever placeholder the layout holds, and nothing changes until a reply lands. With a 500000 ms initial timeout and Volley's default retries, that wait can be very long. If the reply never carries an entry, the placeholder simply stays. There is nothing to tap except the two return controls, so the only way to retry is to go back to the list and reopen the item.

The dialog already has the question id stored in mQuestionId, and initdata() is a public method that reads only that field, the context and the constants. A retry therefore needs no new plumbing. Calling initdata() again sends the same request. What is missing is a visible state for "loading" and "failed", and a control that triggers the second call.

I want to put both states in the answer view, xf_text_adasd. It is the part of the dialog that is empty in a meaningful way while loading. It is also a large target to tap. I leave the question view alone, so it keeps its layout default until a real reply fills it. I considered adding a separate retry button. That would need a new view in the layout, which lives outside this class and which I would rather not change for this. Making the hint text itself tappable stays inside the class and matches how the return controls are wired: a plain View.OnClickListener that starts with the XfUtlisApplication.isFastClick() guard.

A new boolean, mLoadFailed, carries the state. The answer view's click listener does nothing unless that flag is true. That matters because after a successful load the answer text stays clickable, and a tap on a real answer must not fire a request. initdata() clears the flag and shows the loading hint before it builds the request. A second quick tap on the hint therefore finds the flag already false and is ignored, on top of the fast-click guard. A helper, showLoadFailed(), sets the flag and writes the failure hint. Both failure paths call it: the empty-reply branch in onResponse and onErrorResponse.

Setting the flag only on failure is not enough, because setQuestionId is documented as sending a second request when it is called twice, with the last reply winning. Take the case where one request fails and a later one succeeds. The failure would leave mLoadFailed true while the success writes a real answer, and a tap on that answer would then retry for no reason. So the success path also sets mLoadFailed to false just before it writes the texts. The flag then always matches whatever reply last touched the views.

There is one ordering risk. The header says builder must run before setQuestionId, because the reply writes into the text views. Up to now, though, nothing touched a view synchronously inside setQuestionId. Writing the loading hint at the start of initdata() would turn a wrong call order into an immediate crash instead of a later one. To avoid that, the hint goes through a small setAnswerText helper that skips the write when xf_text_adasd is still null. The flag is still tracked in that case. The success branch keeps its direct, unguarded writes as before, so nothing changes there.

The hint strings become two private static final constants next to the fields, in the same Chinese wording the dialog already uses for its title. These are new texts the player will see, and the task asks for exactly that. No request field, header, URL or retry policy changes, so the server sees the same request as before.

Here is an example. Say the list passes id "12" and the server answers with an empty getFamiliarIssueParticulars(). Today both texts keep their layout defaults and the dialog stays that way. With the change, the answer reads "加载中..." while waiting, and then "加载失败，点击重试" with mLoadFailed true. A tap clears the flag, shows "加载中..." again and sends a fresh request with appId and id "12". If that reply carries one entry, the question and answer views show that entry's getQuestions() and getAnswer(), exactly as today, and the flag is false.

A second example is a network error on the first try. Today onErrorResponse only stops the queue. Now it stops the queue and shows the failure hint, so the player sees why the answer is empty and has a way to recover. The queue handling does not change: each call to initdata() still creates its own queue and stops it in whichever callback runs. A retry therefore cannot leave an old queue running.

Several comments need mending, since they would otherwise be false. The class header must stop saying failures are ignored and describe the loading and failure hints and the retry tap. The onResponse comment about leaving the views at their defaults and the onErrorResponse comment about dropping errors with no prompt both need rewriting. The setQuestionId doc should mention the loading hint. Its statement that two calls send two requests stays true and stays.

A test should cover four things. First, after builder() and setQuestionId, the answer shows the loading hint. Second, an error response and an empty-list response both leave the failure hint and make a tap send exactly one new request. Third, a tap after a successful load sends nothing. Fourth, a failure followed by a success leaves the real answer and a tap does nothing. A last check is that setQuestionId called before builder() does not throw synchronously.

@@ -3,8 +3,9 @@
  * return controls. setQuestionId stores the id and at once posts it, with the app id and the
  * appKey header, to Constant.LOGIN_FLIISSUEPLS. The first entry of the reply fills the question
  * and answer text. Because the request starts inside setQuestionId, builder must run first so the
- * text views exist when the reply lands, while show can run before or after the reply. Request
- * failures are ignored.
+ * text views exist when the reply lands, while show can run before or after the reply. While the
+ * request runs the answer text shows a loading hint; if the request fails or the reply carries no
+ * entry, the answer text shows a failure hint, and tapping it sends the request again.
  */
 package com.xf.login.dialog;
 
@@ -50,6 +51,15 @@
      */
     private String mQuestionId;
 
+    /**
+     * True after the last finished request failed or returned no entry; only then does tapping
+     * the answer text send the request again.
+     */
+    private boolean mLoadFailed;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     public CommonQuestionDetaDialog(Context ct) {
         this.context = ct;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -94,6 +104,23 @@
         });
 
 
+        // 加载失败时点击答案区域重新请求
+        xf_text_adasd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 防止快速点击
+                if (XfUtlisApplication.isFastClick()) {
+                    return;
+                }
+                // 只有加载失败时点击才重新请求
+                if (!mLoadFailed) {
+                    return;
+                }
+
+                initdata();
+            }
+        });
+
         //定义Dialog布局和参数
         dialog = new Dialog(context, XFGetIDUtlis.getStyleId(context, "WarmPromptDialogStyle"));
         dialog.setContentView(dialogView);
@@ -114,6 +141,9 @@
      * 请求问题详情
      */
     public void initdata() {
+        // 每次请求前清除失败状态并显示加载提示
+        mLoadFailed = false;
+        setAnswerText(TEXT_LOADING);
         Map<String, String> map_head = new HashMap<>();
         map_head.put("appKey", Constant.APPKEY);
         Map<String, String> map = new HashMap<>();
@@ -130,13 +160,16 @@
                     @Override
                     public void onResponse(final LoginBean response) {
                         mQueue.stop();
-                        // A reply with no list, as on an error code, or with an empty one leaves
-                        // the views at their layout defaults.
+                        // A reply with no list, as on an error code, or with an empty one shows
+                        // the failure hint in the answer text; the question text keeps its default.
                         if (response.getFamiliarIssueParticulars() == null || response.getFamiliarIssueParticulars().isEmpty()) {
+                            showLoadFailed();
                             return;
                         }
                         // Only the first entry of the list is shown, even if the reply holds more.
                         GameGmInfo info = response.getFamiliarIssueParticulars().get(0);
+                        // A later success clears a failure left by an earlier request.
+                        mLoadFailed = false;
                         xf_text_questions.setText(info.getQuestions());
                         xf_text_adasd.setText(info.getAnswer());
 
@@ -144,8 +177,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are dropped with no prompt, so the texts keep their layout defaults.
+                // Errors show the failure hint in the answer text; tapping it retries.
                 mQueue.stop();
+                showLoadFailed();
             }
         }, map, map_head
         );
@@ -160,8 +194,26 @@
     }
 
     /**
-     * Setting the id fires the request immediately; calling this twice sends two requests, and
-     * whichever reply arrives last fills the views.
+     * 标记加载失败并在答案处显示重试提示
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        setAnswerText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * The answer view exists only after builder; before that the hint is skipped, so a request
+     * started early does not fail at once.
+     */
+    private void setAnswerText(String text) {
+        if (xf_text_adasd != null) {
+            xf_text_adasd.setText(text);
+        }
+    }
+
+    /**
+     * Setting the id fires the request immediately and shows the loading hint in the answer text;
+     * calling this twice sends two requests, and whichever reply arrives last fills the views.
      */
     public CommonQuestionDetaDialog setQuestionId(String QuestionId) {
         this.mQuestionId = QuestionId;
